The statistics screen keeps the figures of the day it was opened on. If it stays open, or the user comes back to it, after midnight, the "yesterday" count still shows the day before yesterday. The comparison percentage is then worked out against that stale figure. The histogram also probably keeps the previous day as "today". The screen should notice that the calendar day has changed and reload yesterday's count and the histogram for the new day. This should happen both when a step update arrives and when the user returns to the screen, so the day-over-day comparison is always against the real previous day.

Today the fragment loads its day-dependent data exactly once. `initView` calls `stepAdapter.initData("step_count:")`. It then builds yesterday's date with `Calendar.add(Calendar.DATE, -1)`, formats it as yyyy-MM-dd, reads `step_count:` plus that date from MMKV into `yesterdaySteps`, and writes it to `yesterdayCountText`. The field's own comment says it plainly: the value is read once and "is not re-read when the date changes". Every later `refreshStats` call, whether from `initView` or from `onChange`, compares today's adapter value against that frozen number.

This matters because the fragment lives long. It registers for step changes in `onCreate` and unregisters only in `onDestroy`, so it keeps receiving `onChange` calls across midnight. A walking app is exactly the kind of screen that stays in the back stack overnight. After midnight, `yesterdayCountText` still shows the count of the day before yesterday. The comparison is computed against the wrong day. The histogram was also built by `initData` for the old day, so its idea of "today" is probably stale as well. Whether `getTodayValue` follows the clock by itself is something I still have to check in the adapter, but reloading it costs little and removes the doubt.

What I want is a notion of "the day this data was loaded for". When the current day differs from it, the fragment reloads both the histogram and yesterday's baseline and then recomputes the figures. I will keep a `loadedDay` string in the same yyyy-MM-dd format that `DateUtils2.getDate` already produces here, and compare strings. That avoids any reasoning about time zones or millisecond arithmetic. The format is the one the stored keys use, so "day" means the same thing for the check and for the lookup.

To avoid duplicating the MMKV read, I will move the yesterday block out of `initView` into its own method, `loadYesterdaySteps`. That method also records `loadedDay`. It takes a single `Calendar` instance and formats today's date from it before shifting it back one day, so both dates come from the same instant and cannot straddle midnight. `initView` keeps its order: initialise the adapter, load the baseline, `refreshStats`, then `requestPermission(false)`. The first load therefore behaves exactly as now.

A second method, `reloadIfDayChanged`, formats the current date and compares it with `loadedDay`. If they match, it returns false and does nothing. If they differ, it calls `stepAdapter.initData("step_count:")` again, which is the same call `initView` makes. It then calls `notifyDataSetChanged()` so the grid redraws the shifted week, and calls `loadYesterdaySteps`, which rewrites `yesterdayCountText` and stores the new `loadedDay`. It returns true so callers know the figures need recomputing. `StepHistogramAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. The extra notify is harmless if `initData` already notifies.

I considered re-reading yesterday's count on every `refreshStats` call. That would be one MMKV read per step event, and it would still leave the histogram on the old day. I also considered a broadcast receiver for the date-changed intent. That adds registration and lifecycle handling for something the two existing entry points already cover. Checking the day at the moments the screen actually updates is simpler and matches how the fragment is already driven.

Those two moments are `onChange` and `onResume`. In `onChange` the check has to run before `stepAdapter.updateItem(stepReward.today, stepReward.stepCount)`. The first event of a new day should land in a histogram already rebuilt for that day, not in the previous day's data. The existing comment about writing into the adapter before `refreshStats` still holds, and `refreshStats` still runs afterwards. I only add the reload ahead of it. `onResume` covers the user who returns to the screen after midnight before any step event arrives. There, the fragment calls `refreshStats` only when a reload actually happened, so an ordinary resume on the same day changes nothing.

The null case needs care. `onCreate` registers the listener before `onCreateView` runs, so an `onChange` can arrive while `loadedDay` is still null. I treat null as "not loaded yet" and return false. `initView` will do the first load itself, so behaviour before the view exists stays what it is now. `onResume` always comes after `onCreateView` for a fragment with a view. At that point `loadedDay` is the current day, so the first resume never reloads.

Another edge is the clock moving backwards, for example when the user changes the date manually. The check compares for inequality, not ordering, so any change of day reloads. That is the right outcome: the baseline should always be the day before whatever the device now considers today. A day that has no stored key still reads as 0 from `decodeInt`, and `refreshStats` keeps treating 0 as no baseline.

For example, suppose the screen is opened on day D. Day D-1 has no stored count and D reaches 6000 steps. `yesterdaySteps` is 0, so the ratio is 100%. After midnight the first event reports 200 steps for D+1. Under the present lines `yesterdaySteps` is still 0, yesterday's text still shows 0, and the ratio is again 100 because today is non-zero. Under the new lines, the event triggers a reload. `yesterdaySteps` becomes the stored value for D, 6000, and that is what yesterday's text shows. The ratio is (200 − 6000) / 6000.0 × 100, about −96.67, truncated to −96 and clamped to 0, so "0%".

In a second case, D-1 had 4000 and D had 6000, so the screen showed 50% late on D. After midnight the old code keeps displaying 4000 as "yesterday" although yesterday is now D. The new code shows 6000. The derived calorie, mileage, banana and playground figures all come from today's value in the adapter. They are unchanged in formula and only follow the reloaded adapter.

Comments that the change makes false need mending. The class header says yesterday's count is read "once". The field comment says the value is never re-read. The `initView` comment points to the MMKV read "below", which now lives in another method. I will also add a short comment on the new field saying it stays null until `initView` runs, and document the return value of the reload method.

A test should pin down a few things. First, with a fixed "today", `reloadIfDayChanged` returns false and leaves `yesterdaySteps` untouched. Second, after advancing the clock one day, it returns true and `yesterdaySteps` equals the value stored under the previous day's key. Third, an `onChange` before `initView` does not trigger a reload. Fourth, an `onChange` after a rollover shows the new yesterday value in `yesterdayCountText` and a ratio computed against it, as in the 6000 and 200 example giving "0%".

@@ -1,11 +1,12 @@
 /*
  * Shows today's and yesterday's step counts, figures derived from today's count, and a
  * seven-column histogram driven by StepHistogramAdapter. onCreateView binds views and sets up the
- * grid, then initView loads the adapter and reads yesterday's count once from MMKV before
- * refreshStats fills in the figures. The fragment listens for step changes from onCreate to
- * onDestroy. Each onChange updates the adapter item for that date and reruns refreshStats, which
- * takes today's value from the adapter. The button and the initial load both go through
- * requestPermission to start the step sensor.
+ * grid, then initView loads the adapter and reads yesterday's count from MMKV before
+ * refreshStats fills in the figures. Both are loaded again when the calendar day has changed
+ * since the last load, checked on each step change and on resume. The fragment listens for step
+ * changes from onCreate to onDestroy. Each onChange updates the adapter item for that date and
+ * reruns refreshStats, which takes today's value from the adapter. The button and the initial
+ * load both go through requestPermission to start the step sensor.
  */
 package vch.qqf.walk.review.statistics;
 
@@ -48,10 +49,16 @@
     /** 昨日步数 */
     private TextView yesterdayCountText;
     /**
-     * Read once in initView and then reused by every refreshStats call as the comparison base. It
-     * is not re-read when the date changes.
+     * Read in initView and reused by every refreshStats call as the comparison base. It is read
+     * again by reloadIfDayChanged once the calendar day moves on.
      */
     private int yesterdaySteps;
+
+    /**
+     * The yyyy-MM-dd day that the histogram and yesterdaySteps were loaded for. It stays null
+     * until initView runs.
+     */
+    private String loadedDay;
 
     /** 环比 */
     private TextView compareText;
@@ -127,13 +134,25 @@
      * 初始化视图
      */
     private void initView() {
-        // The adapter is loaded with the same step_count: key prefix used below for yesterday's
-        // value.
+        // The adapter is loaded with the same step_count: key prefix that loadYesterdaySteps uses
+        // for yesterday's value.
         stepAdapter.initData("step_count:");
         fixedFlagCode(true, false);
 
+        loadYesterdaySteps();
+
+        refreshStats();
+
+        // 已授权时启动计步服务
+        requestPermission(false);
+    }
+
+    /** 读取昨天步数，并记录加载时的日期 */
+    private void loadYesterdaySteps() {
         // 昨天步数
         Calendar calendar = Calendar.getInstance();
+        // Today is taken from the same instant before moving back a day, so both dates agree.
+        loadedDay = DateUtils2.getDate(calendar.getTime(), "yyyy-MM-dd");
         // Adding -1 to DATE moves to yesterday across month and year ends. The time of day does
         // not matter because only yyyy-MM-dd is formatted.
         calendar.add(Calendar.DATE, -1);
@@ -142,11 +161,28 @@
         yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + yesterday);
         setTextSafely(yesterdayCountText, yesterdaySteps);
         fixedCode(-4864959958363990200L, 2096111522);
-
-        refreshStats();
-
-        // 已授权时启动计步服务
-        requestPermission(false);
+    }
+
+    /**
+     * Reloads the histogram and yesterday's baseline when the calendar day differs from the one
+     * they were loaded for. Returns true if anything was reloaded. Before initView has run there
+     * is nothing to compare against, so it does nothing.
+     */
+    private boolean reloadIfDayChanged() {
+        if (loadedDay == null) {
+            return false;
+        }
+        String today = DateUtils2.getDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (loadedDay.equals(today)) {
+            return false;
+        }
+        // 日期变化，重新加载柱状图与昨日步数
+        if (stepAdapter != null) {
+            stepAdapter.initData("step_count:");
+            stepAdapter.notifyDataSetChanged();
+        }
+        loadYesterdaySteps();
+        return true;
     }
 
     private void refreshStats() {
@@ -244,6 +280,9 @@
 
     @Override
     public void onChange(DailySteps stepReward) {
+        // A step event after midnight first moves the histogram and the baseline to the new day,
+        // so the count is not written into the previous day's data.
+        reloadIfDayChanged();
         // The new count must be written into the adapter first, because refreshStats reads today's
         // value back from it.
         if (stepAdapter != null) {
@@ -263,6 +302,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen after midnight without a step event would otherwise keep
+        // showing the previous day's figures.
+        if (reloadIfDayChanged()) {
+            refreshStats();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration made in onCreate.
         StepCountManager.getInstance().unregisterStepCountChange(this);
